The edit frame around a selected sticker is a thin white line, and the handles have only their own fill colour at the edge. Over white or pale photos the frame almost disappears, and the handle edges blend into light backgrounds, so users can't see what is selected or where the sticker ends. The frame and handles should stay clearly visible on any background.

In edit, `onDraw` strokes the four edges between the mapped corners in plain `Color.WHITE` at `radius / 7` wide. It then fills a red circle on the top-left corner and a blue one on the bottom-right. Nothing sets the white frame apart from the picture beneath it. On a bright photo the outline is white on white. The handle discs have no contrasting rim either, so on a busy or pale background their edges are hard to make out. Because the frame is the only sign of which sticker is selected and how far it reaches after scaling and turning, this hurts editing directly.

The usual remedy is a halo. I draw the same edges first with a wider, translucent black stroke, then the white line on top, so the white reads on light pictures and the dark fringe stays subtle on dark ones. I give the handles the same treatment: a slightly larger translucent dark disc under each coloured one leaves a thin dark rim. I prefer this to a different frame colour, such as black or an accent. Any single colour vanishes on some photo, while a light line on a dark fringe works on all of them. A drop shadow through `setShadowLayer` would also do it, but it needs software layers on older hardware acceleration, and it would spread to the bitmap drawn with the same `paint`. A plain wider stroke avoids both.

The edge loop has to run twice, once per pass, so I move it into a small private helper taking the canvas and the mapped points. Its comment about how `% 8` wraps the last edge goes with it. The halo colour becomes a named constant next to the mode constants. The stroke width `radius / 7` is used for the halo, the white line and the handle rims, so I keep it in a local. After the rims are drawn the stroke width is left at that same value, so the white X lines and the ring on the resize handle come out as wide as before. Hit testing, `points()`, the handle radius and every touch path stay as they are.

For example, at density 3 the radius is 42 px. Today that gives a 6 px white frame and handle discs of radius 42 with no rim. With the change the frame is a 6 px white line centred on an 18 px band of 40% black, leaving 6 px of dark fringe on each side. Each handle sits on a dark disc of radius 48, so a 6 px dark rim shows around it. At density 1 the values are a third of that: 2 px line, 6 px halo, 2 px rim.

One edge case: the halo is translucent, and butt caps overlap slightly at the two corners without handles, so those small patches come out a little darker. At these widths that is barely visible, and I accept it rather than building a path. A test can't easily check pixels on a canvas, but the geometry checks that map points through `matrix` should pass unchanged, since nothing about placement or mapping changes.

@@ -25,6 +25,8 @@
  */
 public class StageItemView extends View {
     private static final int NONE = 0, DRAG = 1, ROTATE = 2, DELETE = 3;
+    // 40% black, drawn under the white frame and behind the handles.
+    private static final int HALO = 0x66000000;
 
     final Matrix matrix = new Matrix();
     private final Matrix startMatrix = new Matrix();
@@ -89,6 +91,13 @@
         return p;
     }
 
+    // i = 0, 2, 4, 6 joins each corner to the next one, and the % 8 wraps the last edge back
+    // to the top-left corner.
+    private void drawFrame(Canvas canvas, float[] p) {
+        for (int i = 0; i < 8; i += 2)
+            canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null)
@@ -97,14 +106,20 @@
         if (!inEdit)
             return;
         float[] p = points();
+        float line = radius / 7;
+        // A wide dark halo goes under the white frame and behind both handles, so the frame and
+        // handles stay visible over white or pale photos as well as dark ones.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(radius / 7);
+        paint.setStrokeWidth(line * 3);
+        paint.setColor(HALO);
+        drawFrame(canvas, p);
+        paint.setStrokeWidth(line);
         paint.setColor(Color.WHITE);
-        // i = 0, 2, 4, 6 joins each corner to the next one, and the % 8 wraps the last edge back
-        // to the top-left corner.
-        for (int i = 0; i < 8; i += 2)
-            canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], paint);
+        drawFrame(canvas, p);
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(HALO);
+        canvas.drawCircle(p[0], p[1], radius + line, paint);
+        canvas.drawCircle(p[4], p[5], radius + line, paint);
         paint.setColor(0xFFE53935);
         canvas.drawCircle(p[0], p[1], radius, paint);
         paint.setColor(0xFF1E88E5);
